Opening a car model shows every nested style of each dealer entry at once. An entry with many styles fills several screens, and the next dealer entry or model is hard to reach. A screen should be able to choose how many styles an entry shows at first. The rest should sit behind a tappable line that says how many are hidden, and a second tap should fold them away and bring the entry back into view. Closing a model should fold its entries again. Screens that choose no limit must look exactly as they do today.

The child row is a container that gets emptied and refilled on every bind. The loop that refills it runs to itemClid.getStyles().size(), so every nested style becomes a sub-row whatever their number. Each sub-row is inflated from R.layout.item_sales_children and carries a name, a cut, a final price and a guide price, so it is not a thin line. Nothing in that loop can stop early.

That has two costs. The visible one is length: a dealer entry with twenty styles turns into one very tall list item, and whoever wants the next entry has to scroll past all of it. The other is work, because the sub-rows are inflated afresh each time the row is bound, as the comment above the loop already admits. A cap on the sub-rows reduces both for as long as the row stays folded.

I want the cap to be a choice of the screen and not a new fixed rule. StoreSellsCarActivity builds this adapter through the four-argument constructor, and that call has to keep compiling and keep showing the full list. So the constructor stays as it is, the limit starts at zero meaning no limit, and a setter named setMaxStylesPerRow turns the folding on. The setter ends with notifyDataSetChanged(), so it also works once the list is on screen.

The alternative that the expandable list itself suggests is to turn the nested styles into real children, so that they get recycled. That would change what a child position means in getChild and getChildrenCount, which other code may rely on, and the dealer entry would lose its own row. Capping the loop leaves groups and children exactly as they are and touches only what is drawn inside one child row.

The adapter has to remember which rows the user has unfolded, because rows are recycled and the holder in a tag belongs to a view, not to an entry. A flag on the holder would leak from one dealer entry to another while scrolling. I considered keying the state by group and child position, but the constructor keeps the list it is given, so the caller can reorder or reload it and a position would then point at a different entry.

So I key the state by the StyleDelear.DataBean object itself, in a set backed by an IdentityHashMap. Identity means I need not know whether that class defines equals, and two entries with equal contents still fold separately. If the caller reloads with new objects, they start folded, which is what I expect after a refresh. The price is that an unfolded entry dropped from the list stays referenced until the adapter goes away; that is at most a few small beans, one per row the user opened.

The number of sub-rows comes from a small helper, shownStyleCount. With no limit, or for an unfolded row, it returns the full size; otherwise it returns the smaller of the size and the limit. The rows shown are always the first ones in the existing order, so index i in the loop still means the same style as before, and whatever a sub-row does with its index keeps pointing at the right one.

Take an entry with eight styles. Today the loop runs eight times and the container holds eight sub-rows. With a limit of 3 it runs three times, and below the third sub-row comes a line reading 展开其余5款. After a tap the same entry shows all eight sub-rows followed by 收起. With the limit left at 0 it is eight sub-rows and no extra line, the same as now.

The boundary matters too. An entry with exactly three styles under a limit of 3 must show three sub-rows and no toggle, since there is nothing to hide. The condition for adding the toggle is therefore that the size is strictly greater than the limit, and it is checked apart from whether the row is unfolded, because the unfolded row needs the line that folds it again. A negative limit behaves like zero, so a careless value cannot empty the rows.

The toggle is a TextView built in code. A new layout resource would be neater on paper, but one centred line of text with some padding does not justify one, and the existing labels are already composed in this class as Chinese literals, such as 直降 and 指导价. The padding goes through TypedValue so it scales with screen density. The toggle lives in the same ll_childe container as the sub-rows, so the existing clearing at the start of each bind removes it as well and it cannot pile up on a recycled row. This assumes the container stacks vertically, which it probably does given that the sub-rows are laid out one after another in it.

Folding needs more care than unfolding. When the user taps 收起 they are at the bottom of a tall row, and once the row shrinks the list could easily land somewhere among later entries. The adapter already receives the ExpandableListView in its constructor, so after notifying I call setSelectedChild on it with the row's group and child position, which puts the folded entry back in view. I pass false for expanding the group, because the tapped row can only be there while its group is open. Unfolding needs no such jump, since the new sub-rows appear where the tapped line was.

Closing a model should also forget what was unfolded under it; otherwise reopening it brings back the wall of rows the limit is meant to avoid. BaseExpandableListAdapter offers onGroupCollapsed for this, and the list calls it when a group closes. I walk the group's entries and remove each one from the set. The method returns straight away when nothing is unfolded, so a screen without a limit never reaches the list there. It also returns when the position is past the end of data, since a caller may shorten its list and then collapse groups before notifying.

Two comments stop being true once a limit exists: the class description says each container gets one sub-row per nested style, and the loop comment says the same in shorter form. Both have to speak of the styles shown. The remark about inflation cost still holds, only for the shown styles and not for all of them.

A test should pin down the child count of the container returned by getChildView. For eight styles I would check eight children with no limit, four with a limit of 3 (three sub-rows and the toggle), and nine after clicking the toggle. Three styles under a limit of 3 should give three children. Then onGroupCollapsed on that group should bring the eight-style entry back to four, and reusing its convertView for a short entry should leave no toggle behind.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with car models as groups and dealer style entries as their
  * children, reading both directly from the list passed in. Group rows show the model name, an
  * optional discount label, a price range, a style count and a thumbnail. Each child row is a
- * container filled with one sub-row per nested style. Each sub-row's inquiry button opens the
+ * container filled with one sub-row per nested style, or with the first few and a line that
+ * unfolds the rest when a limit is set. Each sub-row's inquiry button opens the
  * inquiry screen when the stored login flag is set, and the login screen otherwise. Holders are
  * kept in view tags so recycled rows skip the id lookups.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +38,10 @@
 import com.melvovo.wcjs.view.vehicle.FreeInquiryActivity;
 import com.google.gson.Gson;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CollocationListAdapter extends BaseExpandableListAdapter {
     private Context context;
@@ -52,6 +58,16 @@
      * takes effect on the next tap.
      */
     protected SpDataUtils mSharePreference;
+    /**
+     * Most styles a child row shows before the rest are folded away; zero or less means no limit.
+     */
+    private int maxStylesPerRow = 0;
+    /**
+     * Child rows the user has unfolded. Entries are compared by identity, so the mark follows an
+     * entry when the caller reorders its list, and entries from a reload start folded.
+     */
+    private final Set<StyleDelear.DataBean> unfoldedRows =
+            Collections.newSetFromMap(new IdentityHashMap<StyleDelear.DataBean, Boolean>());
 
     public CollocationListAdapter(Context context, ExpandableListView elv_collocation, List<StoreSaleBean.DataBean.ModelsBean> data, DealerInfoBean dealerInfoBean) {
         this.context = context;
@@ -60,6 +76,30 @@
         this.data = data;
         this.dealerInfoBean = dealerInfoBean;
         mSharePreference = SpDataUtils.init();
+    }
+
+    /**
+     * Limits how many styles each child row shows at first. Rows with more styles end in a line
+     * that unfolds the rest and folds them again.
+     *
+     * @param maxStylesPerRow the number of styles to show, or zero or less to show all of them
+     */
+    public void setMaxStylesPerRow(int maxStylesPerRow) {
+        this.maxStylesPerRow = maxStylesPerRow;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // The caller may have shortened its list before collapsing, so the position is checked.
+        if (unfoldedRows.isEmpty() || groupPosition >= data.size()) {
+            return;
+        }
+        // A model that is opened again starts with its rows folded.
+        for (StyleDelear.DataBean row : data.get(groupPosition).getStyles()) {
+            unfoldedRows.remove(row);
+        }
     }
 
     @Override
@@ -148,11 +188,12 @@
         // up.
         final StyleDelear.DataBean itemClid = data.get(groupPosition).getStyles().get(childPosition);
 
-        // One row per style, each with its own inquiry button
+        // One row per style shown, each with its own inquiry button
         holder.ll_childe.removeAllViews();
-        // Sub-rows are inflated anew for each style on every bind, so the work grows with the
-        // style count instead of being recycled.
-        for (int i = 0; i < itemClid.getStyles().size(); i++) {
+        // Sub-rows are inflated anew for each style shown on every bind, so the work grows with
+        // that count instead of being recycled.
+        int shownCount = shownStyleCount(itemClid);
+        for (int i = 0; i < shownCount; i++) {
             View childView = View.inflate(convertView.getContext(), R.layout.item_sales_children, null);
             TextView tv_expand_name = childView.findViewById(R.id.tv_expand_name);
             TextView tv_cut = childView.findViewById(R.id.tv_cut);
@@ -192,6 +233,10 @@
             tv_guide_price.setText("指导价"+itemClid.getStyles().get(i).getOriginal_price()+"万");
             holder.ll_childe.addView(childView);
         }
+        // An unfolded row keeps the toggle too, so that it can be folded again.
+        if (maxStylesPerRow > 0 && itemClid.getStyles().size() > maxStylesPerRow) {
+            holder.ll_childe.addView(newFoldToggle(convertView.getContext(), itemClid, groupPosition, childPosition));
+        }
 
         return convertView;
     }
@@ -201,6 +246,53 @@
         return true;
     }
 
+
+    /**
+     * Number of leading styles to draw for a child row, given the limit and whether the user has
+     * unfolded it.
+     */
+    private int shownStyleCount(StyleDelear.DataBean row) {
+        int total = row.getStyles().size();
+        if (maxStylesPerRow <= 0 || unfoldedRows.contains(row)) {
+            return total;
+        }
+        return Math.min(total, maxStylesPerRow);
+    }
+
+    /**
+     * Builds the last line of a long child row, which unfolds the hidden styles or folds them
+     * again.
+     */
+    private View newFoldToggle(Context rowContext, final StyleDelear.DataBean row, final int groupPosition, final int childPosition) {
+        final boolean unfolded = unfoldedRows.contains(row);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
+                rowContext.getResources().getDisplayMetrics());
+        TextView tv_toggle = new TextView(rowContext);
+        tv_toggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setPadding(padding, padding, padding, padding);
+        if (unfolded) {
+            tv_toggle.setText("收起");
+        } else {
+            tv_toggle.setText("展开其余"+(row.getStyles().size() - maxStylesPerRow)+"款");
+        }
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedRows.remove(row);
+                    notifyDataSetChanged();
+                    // The row shrinks above the tapped line, so the list is moved back to it.
+                    elv_collocation.setSelectedChild(groupPosition, childPosition, false);
+                } else {
+                    unfoldedRows.add(row);
+                    notifyDataSetChanged();
+                }
+            }
+        });
+        return tv_toggle;
+    }
 
     public class ParentViewHolder {
 
